Text typed on the comment and forward screen is lost as soon as the user leaves it without sending. Pressing back by mistake, or closing the screen after a failed send, means writing the whole message again. Unsent text should still be there when the same user opens the same action on the same post again, with the cursor at its end. It must never turn up under another post, another reply target or another account. Once a send succeeds, or the user empties the field and leaves, nothing should come back. Success messages stay as they are.

What the user types here lives only in the mEtContent field. When the screen goes away, onPause calls its super method and hides the keyboard, and nothing in it looks at the text. When the screen is opened again, the end of initData sets a title and shows the forwarded post, and the input field is left as the layout made it. So the text survives exactly as long as this one activity instance does.

That hurts most in the ordinary cases. A long reply is typed, the user goes back to reread the post, and the reply is gone. The same happens when a response carries an option code that none of the four cases handles: the screen stays open with the text in it, but closing it then throws the text away. The platform's own view state covers recreation of the same activity, such as a rotation, but not a screen that has been finished and started afresh.

I want the text to outlive the activity, so it needs storage outside it. A static map would be the smallest step, but it dies with the process, and a phone that reclaims memory while the user is in another app is one of the situations where a draft is worth having. Private SharedPreferences fit well: the values are short strings, a lookup by name is all that is needed, and the activity reaches them without any new collaborator.

The other route would be a confirmation dialog before closing. I decide against it because it interrupts every deliberate exit, needs new wording, and does nothing when the system removes the screen. Saving quietly in onPause covers the back key, the title bar button, and a switch to another app through one hook, since each of those passes through a pause. It also leaves the way out of the screen as quick as it is now.

The harder part is deciding which draft belongs to which screen. The name has to contain the account, because two people can use one device in turn. It needs the origin, because a home share and a circle post may well carry the same number. It needs the action, since a comment and a forward of one post are different messages. For comments it also needs touserId, so that a reply to one person is not offered as a reply to another.

Take account 42 commenting on circle post 15 in reply to user 7, typing "see you there" and pressing back. Today the pause hides the keyboard and the next opening shows an empty field. With the change the pause stores the text under 42_fromCircle_COMMENT_15_7, and opening the same reply again builds the same name and puts the thirteen characters back with the cursor behind the last one. Opening the reply to user 8 on that post builds a name ending in 15_8 and finds nothing.

The origin deserves care. Callers pass either fromHome or fromCircle, but the class also knows a detail origin. I treat home as one side and everything else as the circle side, which probably has to match how the send button picks its endpoint, so that a draft follows the place its text would go to. I also compare with the constant on the left, so a forward opened without an origin does not begin to fail at opening because of the draft lookup.

circleId and shareId are plain ints, so they are 0 until something fills them. A comment screen whose post id is 0 has no identifiable post, and all such screens would share a single name. One user's half-written remark could then appear under an unrelated post, which is worse than losing it. In that case buildDraftKey returns null, and both restoring and saving do nothing, which leaves that situation as it is at present.

Success needs its own handling because of the order of events. Each of the four success cases shows a toast and calls finish, and finish leads to a pause. If the draft were only removed before finishing, the pause that follows would read the still filled field and store the sent text again. So I remove the stored entry and also set mDraftKey to null, after which saving has no name to write under. That spares a separate flag that would have to be kept in step.

The four cases differ only in their message, so the toast, the clean-up and the finish belong together in one method that takes the text. For option code 113 the user sees 转发成功 and the screen closes, both before and after; the only difference is that the stored entry goes too. Unknown option codes and the else branch do not reach that method, so their text stays eligible for saving, which is just what a failed send needs.

Emptying the field has to count as a decision. If saving merely skipped empty text, an old draft would return each time with no way to be rid of it. So a pause with nothing in the field, or only whitespace, removes the entry. With "  " in the field the trimmed text is empty and the entry disappears; with "  ok" the text is stored as typed, including the leading spaces, because trimming someone's message is not this screen's call.

Restoring goes at the very end of initData, after both branches, because by then the ids or the forwarded entity are loaded and the name can be built. The cursor is placed with the field's own length after the text is set, not with the length of the stored string: should the layout limit the input, the field could hold less than was stored, and a position beyond its end would throw. On a rotation the platform's saved view state comes afterwards and carries the same text.

Two limits remain that I accept. If the user leaves while a request is still running, the pause stores the text, and the success callback removes it later; should the process die in between, a message that was sent can reappear as a draft. Drafts for posts that are never opened again also stay in the preferences. They are small strings, and dropping them by age would need a stored time and a rule nobody has asked for.

A test should type text, pause, start a second activity with the same extras and expect the same text with the cursor at its end. It should then vary one part at a time, the post, the target, the origin, the action and the account, and expect an empty field each time. Further cases are a success callback followed by a pause, which must leave nothing stored, a cleared field, and a comment with post id 0. Any existing test that types into this screen probably ought to clear the preferences first.

@@ -5,12 +5,14 @@
  * serialized GoodsEntity. The send button routes by state and origin to one of four builders. Each
  * builder packs a map into a JSON request with an option code and posts it via HttpRequest, whose
  * callback matches the returned option code to a success toast before closing. The keyboard is
- * raised on resume and hidden on pause.
+ * raised on resume and hidden on pause. Text left unsent is saved on pause, one draft per account,
+ * action and target, put back when the same screen is opened again, and dropped once a send succeeds.
  */
 package com.calnevan.share.ui.state;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,6 +83,16 @@
 	private int circleId;
 	private int shareId;
 	private int touserId;
+	
+	/**
+	 * Preferences file that holds the unsent texts.
+	 */
+	private static final String DRAFTS = "state_trans_comm_drafts";
+	/**
+	 * Name of this screen's draft; null when the text must not be saved, either because the post is
+	 * unknown or because the text has already been sent.
+	 */
+	private String mDraftKey;
 	
 	@Override
 	public void initTitleBarData() {
@@ -134,6 +146,9 @@
 			mTvTitle.setText(R.string.moments_frend_transimit);
 			ll_transmit_thing.setVisibility(View.VISIBLE);
 		}
+		// The ids or the entity are loaded by now, so the draft can be looked up.
+		mDraftKey=buildDraftKey();
+		restoreDraft();
 		
 	}
 
@@ -330,20 +345,16 @@
                     // other code leaves the screen open without a message.
                     switch (ret.getOption()) {
                         case 111:
-                        	Toast.makeText(StateTransCommActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                        	finish();
+                        	closeAfterSend("发布成功");
                             break;
                         case 113:
-                        	Toast.makeText(StateTransCommActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
-                        	finish();
+                        	closeAfterSend("转发成功");
                             break;
                         case 311:
-                        	Toast.makeText(StateTransCommActivity.this, "朋友圈评论成功", Toast.LENGTH_SHORT).show();
-                        	finish();
+                        	closeAfterSend("朋友圈评论成功");
                             break;
                         case 331:
-                        	Toast.makeText(StateTransCommActivity.this, "朋友圈转发成功", Toast.LENGTH_SHORT).show();
-                        	finish();
+                        	closeAfterSend("朋友圈转发成功");
                             break;
                     } 
                 } else {
@@ -367,11 +378,76 @@
 		
 	}
 	
+	/**
+	 * Names the draft after the account, the origin, the action and the target. Any origin other
+	 * than home counts as the circle, as it does when sending. Returns null for a comment whose
+	 * post id is missing, so that unrelated posts never share one draft.
+	 */
+	private String buildDraftKey() {
+		boolean isHome=FROMHOME.equals(curFrom);
+		String prefix=CustomApplication.getInstance().sUid+"_"+(isHome ? FROMHOME : FROMCIRCLE);
+		if(curState.equals(COMMENT)){
+			int postId=isHome ? shareId : circleId;
+			if(postId==0){
+				return null;
+			}
+			return prefix+"_"+COMMENT+"_"+postId+"_"+touserId;
+		}
+		return prefix+"_"+TRANSMIT+"_"+userEntity.id;
+	}
+	
+	/**
+	 * Puts the saved text back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if(mDraftKey==null){
+			return;
+		}
+		String draft=getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(mDraftKey, "");
+		if(!TextUtils.isEmpty(draft)){
+			mEtContent.setText(draft);
+			// The field's own length is used, since the layout may limit what it accepts.
+			mEtContent.setSelection(mEtContent.length());
+		}
+	}
+	
+	/**
+	 * Saves the typed text as it stands; a blank field removes the draft instead.
+	 */
+	private void saveDraft() {
+		if(mDraftKey==null){
+			return;
+		}
+		String text=mEtContent.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(text.trim())){
+			editor.remove(mDraftKey);
+		}else{
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Shows the success message, drops the draft and closes the screen.
+	 * @param message
+	 */
+	private void closeAfterSend(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if(mDraftKey!=null){
+			getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(mDraftKey).apply();
+			// finish() leads to onPause, which must not save the sent text again.
+			mDraftKey=null;
+		}
+		finish();
+	}
+	
 	@Override
 	protected void onPause() {
 		// Runs on every pause so that the keyboard forced up in onResume does not stay over the
-		// next screen.
+		// next screen, and so that unsent text is kept however the screen is left.
 		super.onPause();
+		saveDraft();
 		//关闭输入法
 		mInputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0); 		
 	}
